When the payment form cannot be loaded or submitted, for example without a connection, the screen just shows the WebView's own error page. The user gets no explanation and no way back to the form except leaving the screen. The failure should show the app's usual general error, be tracked like other card setup errors, and bring back a fresh form to try again.

The web view client overrides `onReceivedError` but only calls `super`, so nothing in the activity reacts when a page fails to load. The form is built from the asset with `loadDataWithBaseURL`, so the template itself does not fail. What can fail is the navigation it triggers: the form posts against the REST base URL, and `shouldOverrideUrlLoading` returns false for anything that is not `eos://credit_card`. Those http(s) loads go through the network. If one of them fails, the WebView replaces the form with its default error page. All the careful handling in the JSON branches (tracking, `showErrorDialog`, `loadFormPage`) is bypassed, because the `eos://credit_card` redirect never arrives.

I want a network failure to get the same treatment as an unparseable response: track it through `MixpanelTracker.trackCreditCardError`, show `R.string.error_general`, and call `loadFormPage()` so the user is back on a clean form. I put this in a small activity method next to `requestHtmlFromPage` and call it from `onReceivedError`. The tracking, dialog and reload all belong to the activity, the same way the bridge listener reaches them. I considered inventing specific messages per error code, such as host lookup versus timeout, but there are no strings for that. The general error is what the other unexpected-failure branches already use. The tracked label carries the error code, so analytics can still tell connectivity failures apart from server-side causes.

The deprecated four-argument `onReceivedError` only reports failures of the main resource, not sub-resources like images or scripts. So a broken image on the form does not cause a dialog-and-reload loop. The reload itself cannot fail the same way, because it loads inline data rather than a URL. `onReceivedError` is delivered on the UI thread, and `loadFormPage` posts through `runOnUiThread` anyway, so threading is fine. I skip everything when `isFinishing()` is true. An error arriving while the activity closes, for instance after the user pressed back, should not pop a dialog over a dying window. One case probably overlaps: the single http page that `shouldOverrideUrlLoading` already answers with a form reload. If that navigation also fails, the form is reloaded a second time, which is harmless.

Take a submission attempted with no network, where the failing URL is under the REST base and the error code is `ERROR_HOST_LOOKUP` (-2). Today the user sees the WebView's error page, nothing is logged through `Logger`, nothing is tracked, and the back button is the only way out. With the new handling, the failure is logged, "Page load error -2" is tracked as a card error, the general error dialog appears, and the form is rendered again with the same tokens and locale. A successful flow that ends in `eos://credit_card` is untouched, because it never reaches `onReceivedError`.

A test should drive the client's `onReceivedError` with a negative error code and check three things: that one general error dialog is shown, that the tracker gets the code-bearing label, and that the web view is loaded again with the template. A second case should call it while the activity is finishing and assert that nothing happens.

@@ -245,12 +245,31 @@
         webView.loadUrl("javascript:window.Android.setHTML(document.getElementsByClassName('response')[0].innerHTML);");
     }
 
+    /**
+     * Called when the main page of the web view cannot be loaded, for instance when the form is
+     * submitted without a connection. Instead of leaving the WebView's own error page on screen,
+     * the failure is tracked like other card setup errors, the general error is shown and a fresh
+     * form is loaded. Nothing happens when the activity is already finishing.
+     */
+    private void handleFormLoadError(int errorCode, String description, String failingUrl) {
+        if (isFinishing())
+            return;
+
+        Logger.error("parkapp", "Error loading " + failingUrl + " (" + errorCode + "): " + description);
+        MixpanelTracker.getInstance().trackCreditCardError("Page load error " + errorCode);
+        showErrorDialog(getString(R.string.error_general));
+        loadFormPage();
+    }
+
     private class PaymentWebViewClient extends WebViewClient {
 
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the main page, not of images or scripts, so
+            // the reload below cannot loop on a broken sub-resource of the form.
+            handleFormLoadError(errorCode, description, failingUrl);
         }
 
         /**
